The preferences screen tests stop short in several places. Every load uses a public record with 300 messages, so a private record is never shown or saved. Nothing unblocks the last blocked user. Spinner position 0 is never saved. A refused save is only checked against prefs msg_limit, not against the server or against the choices on screen. Unticking ghost mode is not checked to set users/12/online back to true. The parser is not given a single blocked entry or an unclosed nested brace. These paths need coverage so regressions in them are caught.

The test class exercises PreferencatActivity against StubServer and the "prefs" SharedPreferences. The open helper seeds users/12 with a fixed record: publik true, msg_limit 300, online true, and optionally two banuar entries. It builds the activity and waits until the details checkbox is ticked. That wait is the only signal the tests use to know the record has arrived. As a result, every screen test starts from a public record, and a record with publik false can never be opened through this helper, because the wait would never finish.

So the first need is a way to seed an arbitrary record without tying the loading signal to publik. I split the seeding and building out of open into a small helper, openWith, that takes the map, sets users/12 and builds the activity. open(boolean) keeps building its map exactly as before and then calls openWith, followed by the same details-box wait. The existing tests therefore behave as they do now. A new test can pass its own record and choose its own loading signal.

For a private record I seed publik false with msg_limit 200. The save test already shows that spinner position 1 corresponds to 200, and the open comment expects 300 at position 2. So I can wait until the spinner reports position 1. A fresh spinner probably starts at position 0, so that wait cannot be satisfied before the record is applied. That is also why I avoid msg_limit 100 here, since it would likely match the default position and prove nothing. Once loaded, the details box must be unticked. Saving with no changes must leave "200 false" both on the server and in prefs, which pins down that publik false survives the load and save round trip instead of being overwritten by a default.

I considered adding a boolean publik parameter to open instead, but the wait inside open is specifically on the details box. I would need a second branch for the private case anyway. A plain record-taking helper, with the caller deciding what marks the load, matches how the existing tests already call StubServer.waitFor themselves.

Spinner position 0 is never saved today. saveWritesServerAndPrefsThenCloses covers position 1 with the details box unticked. I add a test that leaves details alone, selects position 0 and saves. It expects "100 true" on the server and in prefs. The 100 value follows the ordering implied by 200 at 1 and 300 at 2, and the refused-save test already treats 100 as the default prefs msg_limit. For prefs I read publik with a default of false, so a missing write would show up as false rather than hide behind a matching default.

Unblocking is covered only for the first of two entries. The interesting boundary is removing the last one. The new test opens with both entries and waits for "Ana Meta;Beni;" from emrat. It clicks the first row's fshij button, waits for "Beni;", then clicks the first row again, which is now Beni. emrat lays the list out on each call, so after the wait the child at index 0 really is Beni's row. The list must end empty, meaning emrat returns "". users/12/banuar must become null, which is what a store that drops empty nodes gives once both keys are gone. A save afterwards must not recreate anything under banuar. This extends the existing "must not bring Ana back" check to the case where the saved list is empty.

The refused-save test currently clicks save without changing anything. It then checks the toast, that the activity is not finishing, and that prefs msg_limit is still 100. Because no choice was changed, it cannot tell a save that was refused from one that quietly wrote the same values. I sharpen it by unticking details and choosing position 1 before saving. With writes forbidden, the server record must still read "300 true" and prefs publik must remain at its default of true. The screen must still show the unticked box and position 1, so the user can retry without re-entering the changes. The existing prefs msg_limit assertion and its comment stay true: prefs still holds no value other than 100.

The ghost-mode test checks that ticking fantazma removes online/12 and sets users/12/online to false. Unticking it is checked only for the prefs flag and for online/12 reappearing. The symmetric server flag is never looked at. I add a wait until users/12/online is Boolean.TRUE. I use a wait rather than a direct assertion because the two writes are probably separate and may land at different moments. I also check that the restored online/12 entry carries the username "Uni". That name is in prefs from setUp and is the same one the test seeded into the entry before removing it. The zeri check after that is unchanged.

On the parser, the existing test covers two blocked entries, a record without banuar, and "{fb_id=12", where the outer brace is never closed. What it does not cover is an imbalance inside a nested map. For example, "{banuar={-Kx={fb_id=7, username=Ana Meta}, fb_id=12}" opens three braces and closes two. I add that string next to the existing null case and expect null, not an exception, as the comment there already states for unclosed braces.

I also add a separate parse test with a single banuar entry whose username contains spaces and a lowercase word: key -Kz, fb_id 9, username "Dita e Re". It uses msg_limit 300, online false and publik true, so both booleans take the opposite values from the first parse case. The expected summary is "300 false true 1 Dita e Re 9 -Kz". This shows that the one-element map is not mistaken for the record's own fields, and that a name with several spaces is kept whole.

As a worked example under the current lines, a publik false record cannot be opened through open at all, since open always seeds users/12 with its own record, which has publik true. With openWith plus the spinner wait, the same record loads and saving yields "200 false" in both places. For the refused save, the current lines would pass even if the activity wrote "300 true" back to the server, because nothing differs. With the sharpened lines, a leaked write would show "200 false" on the server and fail the assertion.

Nothing in the existing assertions is dropped or loosened. The header comment needs updating to name the new cases: the private record, position 0, emptying the block list, the refused save keeping the server and the screen as they were, ghost mode restoring online, and the extra parse inputs. No new imports are needed. Spinner comes from the android.widget wildcard, and Map, BaseUser and ChatUser are already imported.

The new tests call only what the file already calls: StubServer.set, get, waitFor and rules; Robolectric's buildActivity; findViewById and performClick; setSelection and getSelectedItemPosition; and ChatUser.parse with its getters. The helper names open, map, cb and emrat keep their current signatures, so nothing else in the class changes meaning.

@@ -1,10 +1,12 @@
 /*
  * Tests PreferencatActivity reading and writing user 12's settings through StubServer and the
  * "prefs" SharedPreferences, plus ChatUser.parse. open seeds users/12, builds the screen and waits
- * until the record is shown. emrat lays out the block list and returns its names, each ending in
- * ';'. The tests cover listing and removing blocked users, saving then closing, a refused write
- * keeping the screen open, the fantazma and zeri boxes applying at once, and a missing record
- * closing with a toast.
+ * until the record is shown; openWith seeds any record and leaves the waiting to the caller. emrat
+ * lays out the block list and returns its names, each ending in ';'. The tests cover listing and
+ * removing blocked users down to an empty list, a private record loading and saving unchanged,
+ * saving each spinner position then closing, a refused write keeping the server, prefs and the
+ * screen's choices as they were, the fantazma and zeri boxes applying at once both ways, a missing
+ * record closing with a toast, and parse on single entries and unclosed nested braces.
  */
 package com.velveren.chatshqip;
 
@@ -57,10 +59,15 @@
         Map<String, Object> me = map("fb_id", "12", "username", "Uni", "publik", true, "msg_limit", 300, "online", true);
         if (bllokime) me.put("banuar", map("-Ka", map("fb_id", "7", "username", "Ana Meta"),
                 "-Kb", map("fb_id", "8", "username", "Beni")));
+        openWith(me);
+        // The details box ticks because publik is true, which marks the record as loaded.
+        StubServer.waitFor(() -> cb(R.id.checkbox_details_enabled).isChecked());
+    }
+
+    /** Seeds users/12 with the given record and builds the screen; the caller waits for loading. */
+    private void openWith(Map<String, Object> me) throws Exception {
         StubServer.set("users/12", me);
         a = Robolectric.buildActivity(PreferencatActivity.class).setup().get();
-        // The details box ticks because publik is true, which marks the record as loaded.
-        StubServer.waitFor(() -> cb(R.id.checkbox_details_enabled).isChecked());
     }
 
     private CheckBox cb(int id) {
@@ -102,6 +109,23 @@
     }
 
     @Test
+    public void unblockingEveryoneEmptiesList() throws Exception {
+        open(true);
+        StubServer.waitFor(() -> emrat().equals("Ana Meta;Beni;"));
+        // Removing from the top twice takes Ana and then Beni.
+        ((ListView) a.findViewById(R.id.lista)).getChildAt(0).findViewById(R.id.fshij).performClick();
+        StubServer.waitFor(() -> emrat().equals("Beni;"));
+        ((ListView) a.findViewById(R.id.lista)).getChildAt(0).findViewById(R.id.fshij).performClick();
+        StubServer.waitFor(() -> emrat().isEmpty());
+        // With both keys gone nothing is left under banuar.
+        StubServer.waitFor(() -> StubServer.get("users/12/banuar") == null);
+        // A save afterwards must not recreate either entry.
+        a.findViewById(R.id.ruaj_preferencat).performClick();
+        StubServer.waitFor(a::isFinishing);
+        assertNull(StubServer.get("users/12/banuar"));
+    }
+
+    @Test
     public void saveWritesServerAndPrefsThenCloses() throws Exception {
         open(false);
         // Unticking details and choosing position 1 should save publik false and msg_limit 200.
@@ -117,15 +141,52 @@
     }
 
     @Test
+    public void firstPositionSaves100() throws Exception {
+        open(false);
+        // Position 0 lies below the 200 of position 1 and the 300 of position 2, at 100.
+        ((Spinner) a.findViewById(R.id.spinnerSa)).setSelection(0);
+        a.findViewById(R.id.ruaj_preferencat).performClick();
+        StubServer.waitFor(a::isFinishing);
+        Map<?, ?> me = (Map<?, ?>) StubServer.get("users/12");
+        assertEquals("100 true", me.get("msg_limit") + " " + me.get("publik"));
+        assertEquals("100 true", prefs.getInt("msg_limit", 0) + " " + prefs.getBoolean("publik", false));
+    }
+
+    @Test
+    public void privateRecordLoadsAndSavesUnchanged() throws Exception {
+        // publik false leaves the details box unticked, so loading is marked by the spinner
+        // moving to position 1 for msg_limit 200.
+        openWith(map("fb_id", "12", "username", "Uni", "publik", false, "msg_limit", 200, "online", true));
+        Spinner sa = a.findViewById(R.id.spinnerSa);
+        StubServer.waitFor(() -> sa.getSelectedItemPosition() == 1);
+        assertFalse(cb(R.id.checkbox_details_enabled).isChecked());
+        // Saving without touching anything keeps the record private with the same limit.
+        a.findViewById(R.id.ruaj_preferencat).performClick();
+        StubServer.waitFor(a::isFinishing);
+        Map<?, ?> me = (Map<?, ?>) StubServer.get("users/12");
+        assertEquals("200 false", me.get("msg_limit") + " " + me.get("publik"));
+        assertEquals("200 false", prefs.getInt("msg_limit", 0) + " " + prefs.getBoolean("publik", true));
+    }
+
+    @Test
     public void refusedSaveSaysSoAndStays() throws Exception {
         open(false);
         // The rules forbid every write while reads still work, so the save fails.
         StubServer.rules("{\"rules\": {\".read\": true, \".write\": false}}");
+        // Changes made before the refused save must reach neither the server nor prefs.
+        cb(R.id.checkbox_details_enabled).performClick();
+        ((Spinner) a.findViewById(R.id.spinnerSa)).setSelection(1);
         a.findViewById(R.id.ruaj_preferencat).performClick();
         StubServer.waitFor(() -> "Gabim ne ruajtjen e preferencave!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         // Prefs get no msg_limit other than 100, so the refused save changed nothing there.
         assertEquals(100, prefs.getInt("msg_limit", 100));
+        assertTrue(prefs.getBoolean("publik", true));
+        Map<?, ?> me = (Map<?, ?>) StubServer.get("users/12");
+        assertEquals("300 true", me.get("msg_limit") + " " + me.get("publik"));
+        // The screen keeps the choices so the user can try again.
+        assertFalse(cb(R.id.checkbox_details_enabled).isChecked());
+        assertEquals(1, ((Spinner) a.findViewById(R.id.spinnerSa)).getSelectedItemPosition());
     }
 
     @Test
@@ -142,6 +203,9 @@
         cb(R.id.checkbox_fantazma).performClick();
         assertFalse(prefs.getBoolean("fantazma", true));
         StubServer.waitFor(() -> StubServer.get("online/12") != null);
+        // Unticking also marks users/12 online again, and the entry carries the stored username.
+        StubServer.waitFor(() -> Boolean.TRUE.equals(StubServer.get("users/12/online")));
+        assertEquals("Uni", ((Map<?, ?>) StubServer.get("online/12")).get("username"));
         // zeri also reaches prefs straight away.
         cb(R.id.checkbox_zeri).performClick();
         assertFalse(prefs.getBoolean("zeri", true));
@@ -172,5 +236,19 @@
         assertEquals("100 true 0", u.getMsg_limit() + " " + u.isPublik() + " " + u.getBanuar().size());
         // An unclosed brace yields null, not an exception.
         assertNull(ChatUser.parse("{fb_id=12"));
+        // The same holds when a nested map is left open: three braces open, two close.
+        assertNull(ChatUser.parse("{banuar={-Kx={fb_id=7, username=Ana Meta}, fb_id=12}"));
+    }
+
+    @Test
+    public void parseSingleBlockedUser() {
+        // A lone banuar entry, with a name holding spaces, still gives a one-element list, and the
+        // booleans read the opposite way round from the first parse case.
+        ChatUser u = ChatUser.parse("{banuar={-Kz={fb_id=9, username=Dita e Re}}, fb_id=12, msg_limit=300, "
+                + "online=false, publik=true, username=Uni}");
+        BaseUser b = u.getBanuar().get(0);
+        assertEquals("300 false true 1 Dita e Re 9 -Kz", u.getMsg_limit() + " " + u.isOnline() + " "
+                + u.isPublik() + " " + u.getBanuar().size() + " " + b.getUsername() + " " + b.getFb_id()
+                + " " + b.getTmp_baba());
     }
 }
